When the verification code layout does not match what the binding expects, the failure says too little. Only the first absent field is named, a field of the wrong view type fails without its id, and a wrong root type gives no explanation. A layout that fails to bind has also already been added to the parent. One failure should name every absent or wrongly typed field, counting as missing views whenever any is absent, and a wrong root should be explained. A rejected layout must never reach the parent. Exception types for single faults, and the text for one missing view, stay.

The lookup loop in bind assigns the result of `ViewBindings.findChildViewById` straight into `fields[i]` and throws a `NullPointerException` as soon as one slot is null. That is correct as a guarantee, since no binding comes out unless all six fields are there, but it is a poor diagnosis. Someone who renames several ids in the layout learns about them one crash at a time, because the loop never gets past the first one it misses.

The second weakness is in the same assignment. `findChildViewById` is generic, so storing its result in an `EditText` array makes the compiler insert a cast. If the id exists but belongs to a different kind of view, that cast fails before the null check is reached. The resulting `ClassCastException` carries the platform's text about the two classes and says nothing about which of the six ids was involved. With six nearly identical fields in a row, the id is exactly the piece of information a person needs.

The root has the same problem at the end of bind. The existing comment admits that any root other than a `LinearLayout` throws there, yet the throw is left to the bare cast. The classes may be named, but nothing says that the root view is the one at fault, so it reads much like a wrongly typed field.

The third weakness is one of order. In the longer inflate overload, `parent.addView(root)` runs before `bind(root)`. When bind throws, the caller gets an exception and no binding, but the parent already holds the rejected view. A caller that catches the failure and falls back to something else has a stray child it was never told about. Binding first and attaching afterwards closes that, and a good layout still ends up attached with a binding returned for it.

For the lookup I fetch each result as a plain `View`, so no hidden cast can fire, and sort it into one of three outcomes: an `EditText` goes into its slot, null goes into a list of missing names, and anything else goes into a list of mistyped names together with its actual class. The throw happens after the loop. Throwing inside the loop with better text would fix the wrong type case but would still reveal only one problem per run, which is the more tedious half of the complaint.

I keep the exception types because somebody may already catch them. Missing views remain a `NullPointerException` and wrong types remain a `ClassCastException`. A new exception class covering both would be tidier on paper, but it would change what callers receive for no gain in diagnosis. The one case that needs a decision is a layout with both faults. Today the type depends on which id comes first in the array. I let missing views win and append the wrongly typed ones to the same message, so the type no longer depends on order and nothing found is dropped.

Take a layout where `second_code` and `forth_code` are both absent. At present the loop stops at index 1 and the message is "Missing required view with ID: " followed by the full resource name ending in `id/second_code`; `forth_code` only turns up after the first is repaired. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only `second_code` is absent, the list has one entry and the text comes out exactly as it does today.

Now take a layout where `third_code` is a plain `TextView`. At present the assignment at index 2 throws a `ClassCastException` that mentions the classes but not the id. With the new lines the loop finishes, and the exception, still a `ClassCastException`, reads "Views that are not an EditText: " followed by the name ending in `id/third_code` and `android.widget.TextView` in parentheses. Subclasses of `EditText` pass the instanceof test just as they pass the cast, so themed variants of the widget keep working.

The root check stays after the field checks, which keeps the present precedence: a root without the fields is still reported as missing views first. A view that is not a group at all has no children to search, so it is reported with all six names rather than as a wrong root. That is acceptable, because the whole list being absent is a strong hint by itself. For joining names I use `TextUtils.join` and not `String.join`, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The known caller, the verification code widget, inflates with only a `LayoutInflater`, collects the six fields in order and focuses the first one. None of that is affected, because the slots are still filled by index and the signatures are unchanged. Its layout presumably matches, so it should never meet the new messages.

A test should pin down four things: two absent ids both appear in one `NullPointerException`; a single absent id gives the unchanged text; a wrongly typed field gives a `ClassCastException` with its id and class, while a mix of both faults gives a `NullPointerException` naming each; and a failed inflate with `attachToParent` true leaves the parent's child count as it was. A check that a `FrameLayout` root holding all six fields is named in the root message would complete it.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding for the verification code layout: both inflate overloads inflate the
  * layout and pass its root to bind, which looks up the six EditText children by id in a fixed
- * order and throws if any one is absent. All fields are final and are set once through the private
- * constructor, so a binding exists only when all six views were found.
+ * order and, if any are absent or are not an EditText, throws one exception naming all of them.
+ * The root is attached to a parent only after bind has succeeded. All fields are final and are set
+ * once through the private constructor, so a binding exists only when all six views were found.
  */
 package loginbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlavik.android.app.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the six code fields of layout_verify_code_input, in the order they are filled.
@@ -73,12 +78,20 @@
     // Inflation never attaches here, so the returned view is the layout's own root; attaching is
     // done by addView below.
     View root = inflater.inflate(R.layout.layout_verify_code_input, parent, false);
+    // Binding comes first, so a layout that bind rejects never ends up in the parent.
+    VerifyCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the six code fields found under rootView.
+   *
+   * @throws NullPointerException if any field is absent; the message names every faulty field
+   * @throws ClassCastException if a field is not an EditText or rootView is not a LinearLayout
+   */
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
     // The array order decides which field each view fills: index 0 becomes firstCode, and so on up
@@ -86,18 +99,43 @@
     int[] ids = {R.id.first_code, R.id.second_code, R.id.third_code, R.id.forth_code,
         R.id.fifth_code, R.id.sixth_code};
     EditText[] fields = new EditText[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      fields[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (fields[i] == null) {
-        // The resource name of the missing id goes into the message, so the exception names the
-        // view that was not found.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Looked up as a plain View, so a view of another type is reported by its id instead of
+      // failing in a cast that does not name it.
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view instanceof EditText) {
+        fields[i] = (EditText) view;
+      } else if (view == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else {
+        mistyped.add(rootView.getResources().getResourceName(ids[i])
+            + " (" + view.getClass().getName() + ")");
       }
     }
-    // The cast holds only while the layout's root is a LinearLayout; any other root type throws
-    // ClassCastException here.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new VerifyCodeBinding((LinearLayout) rootView, fields[0], fields[1], fields[2],
         fields[3], fields[4], fields[5]);
   }
+
+  // Missing views decide the exception type; mistyped ones are then appended to the same message.
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Views that are not an EditText: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
 }
